Building a filled-in account bean today takes one statement per column plus a separate setPk call, so setup code ends up as long runs of setters. It is also easy to forget the key, which leaves getPk() returning null, and code that reads the company from the key, such as the amount validation, then fails. I want a way to create an account in one step, either from its key alone or from the key together with the six account columns. The no-argument form must stay, because JPA and the existing callers rely on it.

Right now the class has exactly one constructor, the empty public one, which JPA needs in order to materialise rows. Every other way of getting a usable bean goes through setters. createInstance shows the common pattern: it creates the bean, then calls setPk with a fresh TaccountKey so the key is never null. Callers that build an account by hand repeat this pattern with more steps. Test setup creates a Taccount and then sets csubsistema, cgrupoproducto, cproducto, ctipobanca and cestatuscuenta one after another, and nothing in that sequence sets the key.

That missing key is the real weakness. The amount validator reads pAccount.getPk().getCpersona_compania(), so a bean built with setters alone and no key throws a NullPointerException at that call. The fix is to give the class constructors that make the key part of creating the bean. One takes only the key and covers the createInstance case and lookups by key. The other takes the key plus all six string columns, in the order the fields are declared, and covers the case of building a complete row in one statement.

I considered a static factory with a descriptive name. The file has no static helpers, though, and it already creates beans with new Taccount(), so constructors fit the existing style better. I also considered a builder. For six strings and a key, a builder would be heavier than the class itself.

The empty constructor stays unchanged and public. JPA needs it, reflective bean copying probably needs it too, and every existing new Taccount() call keeps compiling and behaving as before. Both new constructors assign fields directly, the same way cloneMe writes copy.pk, and do not go through the setters. No setter does anything beyond assignment, so the result is identical either way.

I will not reject a null key in the new constructors. setPk accepts null today, and new Taccount((TaccountKey) null) simply gives the same bean as new Taccount(). Adding a check would make the constructor stricter than the setter for no benefit. The constructor does not copy the key either. It stores the caller's instance, exactly as setPk does, so a caller that changes that key object afterwards changes the bean's key. Only cloneMe promises a separate key object, and that stays true.

createInstance can now be a single line, returning new Taccount(new TaccountKey()). The result is the same as before: a bean whose six columns are null and whose getPk() returns a new, empty TaccountKey. The record utility test that builds a bean through createInstance and reads back the currency gets what it gets today. The comment in createInstance explains why the key is created up front, and that remains true. The class header currently lists only getters, setters and the TransportBean methods, so it needs updating to mention the new constructors.

For example, new Taccount() followed by setCsubsistema("71") leaves getPk() null, and getCsubsistema() returns "71". With the new lines, new Taccount(key, "71", "GP", "PR", "TB", "A", "USD") returns the given key from getPk(), "71" from getCsubsistema(), "PR" from getCproducto() and "USD" from getCmoneda(), so no setter calls are needed. new Taccount(key) returns key from getPk() and null from every column getter.

A test should check three things. The full constructor should put each argument into the getter that matches its position. It is easy to swap two adjacent String parameters such as cgrupoproducto and cproducto, and the compiler will not catch that, so the test should use six distinct values. The key-only constructor should leave every column null. createInstance should still return a bean whose getPk() is non-null and whose columns are all null. Serialization and clone do not run constructors, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to TCUENTAS, keyed by the embedded TaccountKey (account number plus company)
- * and carrying six string columns. Besides plain getters and setters it implements the
- * TransportBean copy and factory methods. cloneMe gives a copy that owns a separate key object.
+ * and carrying six string columns. Besides the no-argument constructor that JPA needs, it offers
+ * one that takes only the key and one that takes the key together with all six columns. Next to
+ * plain getters and setters it implements the TransportBean copy and factory methods. cloneMe gives
+ * a copy that owns a separate key object.
  * createInstance gives a blank bean that already holds an empty key.
  */
 package com.torravio.hb.persistence.acco;
@@ -50,6 +52,29 @@
     private String cmoneda;
 
     public Taccount() {
+    }
+
+    /**
+     * Creates an account that holds the given key and no column values. The key object is kept as
+     * given, just as setPk would keep it.
+     */
+    public Taccount(TaccountKey pk) {
+        this.pk = pk;
+    }
+
+    /**
+     * Creates a complete account in one step; the columns follow the order in which they are
+     * declared in this class.
+     */
+    public Taccount(TaccountKey pk, String csubsistema, String cgrupoproducto, String cproducto,
+            String ctipobanca, String cestatuscuenta, String cmoneda) {
+        this.pk = pk;
+        this.csubsistema = csubsistema;
+        this.cgrupoproducto = cgrupoproducto;
+        this.cproducto = cproducto;
+        this.ctipobanca = ctipobanca;
+        this.cestatuscuenta = cestatuscuenta;
+        this.cmoneda = cmoneda;
     }
 
     public TaccountKey getPk() {
@@ -124,8 +149,6 @@
     public Object createInstance() throws Exception {
         // The key is created up front so callers can set key fields on the new bean without a null
         // check.
-        Taccount bean = new Taccount();
-        bean.setPk(new TaccountKey());
-        return bean;
+        return new Taccount(new TaccountKey());
     }
 }
